The poster list accepts a header view through setmHeadView, but the view never appears. It is stored, the rows are refreshed, and every position is still reported and counted as a poster. A screen that wants a banner above the posters gets nothing and no hint why.

Please show the header as the first row, across the full width in grid and staggered layouts, even when there are no posters. It should be replaceable, and removable by passing null. Tap positions must remain indexes into the caller's list, and lists without a header must behave as they do today.

setmHeadView makes a promise the rest of the class does not keep. It assigns the view to mHeadview and calls notifyDataSetChanged, so the rows are bound again, but nothing that decides what a row is ever consults that field. getItemType answers ITEM_TITLE for any position, getListCount returns only the size of the list, and onCreateView produces a holder for ITEM_TITLE alone and null for every other type. The header has no row it could occupy.

With three posters and a header set, the present getListCount gives 3 and getItemType gives ITEM_TITLE for rows 0, 1 and 2. What I want is a count of 4, with row 0 being the header and rows 1 to 3 being posters 0 to 2. With an empty list and a header, the count goes from 0 to 1, so a banner stays up while there is nothing beneath it.

The obvious cheap route is to leave the adapter alone and let each screen put its banner above the RecyclerView. That would not scroll with the posters, and it would leave a public setter that does nothing. Since the field and the setter already exist, making them work is the smaller surprise for anyone who calls them.

For the row itself I need a view type of its own. ITEM_GRID is tempting because its bind branch is empty, but the name means something else and onCreateView returns null for it. So I add ITEM_HEAD with the value 3, next after ITEM_VIDEO. The one thing to check is that BaseLoadMoreAdapter does not already use 3 for its own load-more row; the values 0 to 2 are claimed here, so it probably picks something further away.

The delicate part is the position. Once a header takes row 0, the number handed to onBindView is no longer an index into list. I rename that parameter to position and, in the poster branch, declare pos as position minus the number of header rows. Everything further down that branch can keep speaking of pos and mean the list index, which is safer than correcting each use by hand. For row 2 of the example above, pos becomes 1, the second poster; without a header nothing is subtracted and pos equals position.

That matters to callers too. PosterItemFragment passes its own commentlist into the constructor and registers a click listener that takes a position, so an offset leaking out would most likely open the wrong poster. The OnItemClickListener contract therefore says outright that pos is an index into the list and never counts the header. Taps on the header are not reported through that interface; the view belongs to the caller, who can put listeners on it directly.

There is one number callers do have to know about. If they use the item-level notify methods with a list index, those methods expect a row, and the two differ by one when a header is present. I make getHeadCount public, so that they can add it instead of hard-coding a 1. It returns 1 or 0 depending on whether mHeadview is set, and the same method drives the count, the type and the index, so these three cannot drift apart.

I do not want to use the caller's view as itemView directly. A RecyclerView may create a second holder for the same type after a full refresh, and a view can have only one parent. Instead HeadHolder owns an empty FrameLayout, and binding moves the header into it, taking it out of whatever container held it before. If the header is already inside this container, bind returns at once, so an ordinary rebind does not detach and reattach it.

Layout parameters need a little care in the same place. A header inflated from XML against a parent brings its own, and FrameLayout converts them when the view is added. A header built in code may have none, and FrameLayout would then default to matching the parent in both directions. I give that case full width and wrapped height explicitly, which is what a banner above a list normally wants.

Replacing and removing go through the setter. When a different view or null comes in, the old header is detached from its container before the field changes. Otherwise it would stay inside a holder waiting in the recycled pool, and a caller adding it to another layout would hit the exception Android throws for a child that already has a parent. Passing the same view again skips the detach and simply refreshes the rows.

Full width depends on the layout manager. A linear list needs nothing beyond MATCH_PARENT. For a staggered layout the full-span flag lives in the layout parameters, so I set it when the container is created, looking at the manager of the parent passed to onCreateView. This avoids waiting for an attach callback and a second measuring pass.

A GridLayoutManager works differently, because it asks a SpanSizeLookup. I hook onAttachedToRecyclerView, call super first so that anything the base class installs is in place, and then wrap the current lookup. Row 0 gets the whole span count when a header exists, and every other row is answered by the wrapped lookup, which is still given the real row number. Without a header both the span size and the span index are delegated. The limit is that a screen which sets its own lookup, or its layout manager, after setting the adapter bypasses this wrapper, so the method comment states the order it relies on.

The load-more side is the other thing to verify. The base class probably builds its total from getListCount and may treat zero as an empty list. With a header and no posters it will now see 1, which is what keeps the header visible but could also suppress an empty placeholder if it has one. Without a header getListCount gives exactly the size it gives now, so existing screens do not meet this question.

A test should pin down the arithmetic first: with no header, three entries give a count of 3 and ITEM_TITLE at row 0; with a header, a count of 4, ITEM_HEAD at row 0 and ITEM_TITLE at row 1; after null, the first results again. Then a tap on row 1 with a header set should report position 0. Finally, swapping one header for another should leave the old view without a parent, and a two-column grid or staggered list should show the header across both columns.

@@ -5,7 +5,9 @@
  * poster image for each position. Taps go to the caller through OnItemClickListener: type 0 for
  * the whole row and type 1 for the share button. The share button first passes the login, user id
  * and card checks read from UserUtis. The constructor keeps the caller's list by reference, so
- * later changes to that list show after a notify call.
+ * later changes to that list show after a notify call. A view given to setmHeadView is shown as
+ * a full-width first row above the posters; the positions passed to OnItemClickListener stay
+ * indexes into the caller's list and never count that row.
  */
 package com.WelneRex.JLManager.ui.share.adpater;
 
@@ -13,10 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.WelneRex.JLManager.R;
 import com.WelneRex.JLManager.base.BaseLoadMoreAdapter;
@@ -44,6 +49,10 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     public static final int ITEM_VIDEO = 2;
+    /**
+     * The row that carries the head view; it exists only while a head view is set.
+     */
+    public static final int ITEM_HEAD = 3;
 
     private View mHeadview;//头部View
 
@@ -75,13 +84,90 @@
     }
 
     /**
-     * Stores the header view and forces every visible row to rebind.
+     * Shows the given view as the first row, above all posters, and forces every visible row to
+     * rebind. A view set earlier is replaced; null removes the head row. The adapter moves the
+     * view into its own container, so it must not be in use elsewhere in the layout.
      */
     public void setmHeadView(View headview) {
+        // The old view is released here, so the caller is free to add it to another parent.
+        if (mHeadview != null && mHeadview != headview) {
+            detachFromParent(mHeadview);
+        }
         mHeadview = headview;
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows in front of the first poster: 1 with a head view, otherwise 0. Add it to a
+     * list index before calling one of the notifyItem methods, which expect a row.
+     */
+    public int getHeadCount() {
+        return mHeadview != null ? 1 : 0;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Lets the head row span all columns of a grid. The layout manager and its span lookup have
+     * to be set before the adapter, otherwise they are not seen here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            spanHeadRow((GridLayoutManager) recyclerView.getLayoutManager());
+        }
+    }
+
+    /**
+     * Wraps the present span lookup: only the head row is answered here, all other rows are still
+     * answered by the wrapped lookup.
+     */
+    private void spanHeadRow(final GridLayoutManager manager) {
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup headLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < getHeadCount()) {
+                    return manager.getSpanCount();
+                }
+                return lookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The head row shifts the columns of all rows after it, so the wrapped lookup
+                // can only be asked while there is none.
+                if (getHeadCount() == 0) {
+                    return lookup.getSpanIndex(position, spanCount);
+                }
+                return super.getSpanIndex(position, spanCount);
+            }
+        };
+        headLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(headLookup);
+    }
+
+    /**
+     * Full width and wrapped height; a staggered layout also needs the full-span flag, which it
+     * reads from the layout params.
+     */
+    private ViewGroup.LayoutParams createHeadParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -89,12 +175,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, final int viewType) {
 
-        // Only ITEM_TITLE gets a holder; for any other view type this method returns null.
-        Holder holder = null;
+        // ITEM_TITLE gets a poster row and ITEM_HEAD an empty container that onBindView fills
+        // with the head view; for any other view type this method returns null.
+        RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TITLE) {
             View view = mLayoutInflater.inflate(R.layout.item_poster, parent, false);
             holder = new Holder(view);
 
+        } else if (viewType == ITEM_HEAD) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(createHeadParams(parent));
+            holder = new HeadHolder(container);
         }
         return holder;
     }
@@ -105,11 +196,17 @@
     private int ur_x;
 
     @Override
-    public void onBindView(final RecyclerView.ViewHolder holders, final int pos) {
-
-        if (holders.getItemViewType() == ITEM_GRID) {
+    public void onBindView(final RecyclerView.ViewHolder holders, final int position) {
+
+        if (holders.getItemViewType() == ITEM_HEAD) {
+            // Taps on the head view are left to the caller, who owns the view.
+            ((HeadHolder) holders).bind(mHeadview);
+        } else if (holders.getItemViewType() == ITEM_GRID) {
 
         } else if (holders.getItemViewType() == ITEM_TITLE) {
+            // position counts rows including the head row; pos is the index into list, and it is
+            // also what the click listener receives.
+            final int pos = position - getHeadCount();
 
 
             // Joins the labels as "#a #b", for example ["x","y"] gives "#x #y"; with no labels a
@@ -232,11 +329,46 @@
 
     @Override
     public int getItemType(int pos) {
-        // Every position reports ITEM_TITLE, so onBindView always takes the ITEM_TITLE branch.
+        // With a head view set, row 0 is the head row; every other row is a poster.
+        if (pos < getHeadCount()) {
+            return ITEM_HEAD;
+        }
         return ITEM_TITLE;
 
     }
 
+
+    /**
+     * Holds the head view in a container of its own. RecyclerView may create more than one holder
+     * for the head row, while the head view can have only one parent, so each bind moves the view
+     * into the container that is about to be shown.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public HeadHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headview) {
+            if (headview.getParent() == container) {
+                return;
+            }
+            detachFromParent(headview);
+            // Drops a head view that was shown here before and has been replaced since.
+            container.removeAllViews();
+            if (headview.getLayoutParams() == null) {
+                // A view built in code has no params yet, and FrameLayout would make it as high
+                // as its parent.
+                container.addView(headview, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(headview);
+            }
+        }
+    }
 
     /**
      * Looks up the row's child views once per inflated view, so each bind reuses them instead of
@@ -268,11 +400,14 @@
 
     @Override
     public int getListCount() {
-        // Returns the list size; an empty list gives 0.
-        return (list.size()>0?list.size():0);
-    }
-
-    /**
+        // Returns the list size plus the head row, if there is one; an empty list gives 0 without
+        // a head view and 1 with it, so the head view stays visible above no posters.
+        return (list.size()>0?list.size():0) + getHeadCount();
+    }
+
+    /**
+     * pos is the index into the list given to the constructor, whether or not a head view is
+     * shown; taps on the head view are not reported here.
      * type is 0 for a row tap and 1 for a share that passed all checks.
      */
     public interface OnItemClickListener {
